The share-screen test writes a PNG into the app's external files directory and never removes it. The file outlives the test, and a stale copy can sit under the same name for any later test that looks there. The test also ignores whether the PNG was actually encoded, so a failed write shows up only as a slow wait for a drawable. In both tests, a button that starts nothing fails with a bare NullPointerException rather than a clear assertion. The tests should clean up after themselves, and these failures should point at their cause.

The file holds two Robolectric tests. The first clicks the home screen's setting button and replays the captured intent to build SettingActivity. The second writes a 40 x 30 PNG named saved.png into app.getExternalFilesDir(null), builds BpShareActivity with the file URI, width and path as extras, waits for the image view to get a drawable, clicks send and inspects the chooser. The only cleanup is tearDown, which calls HomeTestSupport.reset(null). The header comment describes that reset as clearing the host property and the home screen's singletons. Nothing removes saved.png.

That gap is the real bug. The PNG is created with a fixed name in a directory that belongs to the application, not to the test method. Robolectric probably gives each test a fresh file system, but the file is still never cleaned up. If any later test in the same environment reads the external files directory, it finds a leftover image it did not create. The test should leave the directory as it found it.

The second weakness is in how the PNG is written. Bitmap.compress returns a boolean, and the test throws it away. If encoding fails, or the stream ends up empty, the share screen has nothing to decode. The first symptom is then HomeTestSupport.waitFor giving up on image.getDrawable() != null. That failure points at the asynchronous image loading rather than at the fixture. I want the fixture to fail at the spot where it breaks. So I assert on the compress result and check that the file has a nonzero length once the stream is closed.

The third weakness is in the started intents. Both tests call shadowOf(...).getNextStartedActivity() and immediately dereference the result: started.getComponent() in the settings test, chooser.getAction() in the share test. When the click starts nothing, the test dies with a NullPointerException on that line instead of saying that no activity was started. The same applies to chooser.getParcelableExtra(Intent.EXTRA_INTENT). A chooser without a wrapped intent gives send == null, and send.getAction() throws. These are checks the tests mean to make, so they should be explicit assertions with messages.

For cleanup, I move saved from a local variable to a field. tearDown can then see it, and the share test assigns to the field instead of declaring a local. Its later uses, Uri.fromFile(saved) and saved.getAbsolutePath(), read the field unchanged. In tearDown I put the reset in a try block and the deletion in finally. If reset throws, the file is still removed. The settings test never writes the file, so the field stays null there and the deletion is skipped. I could have used a JUnit TemporaryFolder rule instead. But the share screen is handed a path under the app's own external files directory, so the file has to live there, and a temporary folder elsewhere would change what the test exercises. The header comment says what the @After method clears, so it has to mention the deleted PNG as well, or it becomes incomplete.

While I am touching the started-intent checks, I also sharpen them a little. After popping the one intent each click should produce, I assert that the next call to getNextStartedActivity returns null. For the settings test, that means the setting button started exactly one activity. For the share test, it means one send click produced exactly one chooser and not, say, a chooser plus a direct send. Neither check loosens anything that exists today. A screen that starts a second activity per click would now fail where it passed before, and that is the intent. I do not add a check that the back button starts nothing. The current comment only promises that back finishes the activity, and I do not know that it avoids starting the home screen.

I leave other checks I considered alone. Checking the drawable's size against 40 x 30 looks tempting, but the share screen is also given shareBmpWidth and may scale the image, and drawable intrinsic sizes depend on density. Asserting on them would be a guess, not a pinned behaviour. The MIME type of the send intent is likewise not something these lines establish, so I do not assert a value for it.

Take the share test with a working screen. Today it writes saved.png and passes if the chooser wraps an ACTION_SEND whose EXTRA_STREAM equals the file URI, and saved.png is still in the directory afterwards. With the new lines, the same run passes the same assertions. It also passes the compress check, the saved.length() > 0 check, the two non-null checks and the final assertNull, and tearDown then deletes saved.png. Now suppose the send button has no listener. Today the test fails with a NullPointerException at chooser.getAction(). With the new lines it fails at the assertion "send started no activity", and tearDown still removes the file.

For the settings test, with a setting button that opens SettingActivity, the behaviour is unchanged apart from the extra checks. The started intent is non-null, its class name matches, and no second intent is queued. The test then builds the screen, clicks back and asserts isFinishing as before. If the button were unwired, today's NullPointerException at started.getComponent() becomes "the setting button started no activity".

New imports are needed for assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so no new library comes in. Everything else the changed lines call is already in the file or in java.io.File.

@@ -2,11 +2,14 @@
  * Robolectric tests of two screens: settings, started by the home screen's setting button, and
  * BpShareActivity, fed a saved PNG through intent extras. Started intents are only recorded on the
  * shadow activity, so each following screen is built by hand from the captured intent. reset in
- * @After clears the host property and any singletons the home screen created.
+ * @After clears the host property and any singletons the home screen created, and the PNG written
+ * for the share screen is deleted there as well so it does not outlive its test.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The PNG written by the share test, or null when no test has written one. */
+    private File saved;
+
     @After
     public void tearDown() {
-        HomeTestSupport.reset(null);
+        try {
+            HomeTestSupport.reset(null);
+        } finally {
+            // The share test writes into the app's own external files directory, so the file is
+            // removed here even when reset fails.
+            if (saved != null) {
+                saved.delete();
+            }
+        }
     }
 
     @Test
@@ -55,7 +69,10 @@
         // The click only records the start on the shadow. The intent is checked here, then
         // replayed below to build SettingActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the setting button started no activity", started);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         setting.findViewById(R.id.setting_back).performClick();
@@ -68,10 +85,14 @@
     public void theShareScreenShowsTheSavedImageAndSendsItsUri() throws Exception {
         // Writes a real 40 x 30 PNG so the share screen has an actual image file to decode and
         // show.
-        File saved = new File(app.getExternalFilesDir(null), "saved.png");
+        // The file is kept in a field so tearDown can delete it.
+        saved = new File(app.getExternalFilesDir(null), "saved.png");
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test PNG could not be encoded", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A missing or empty file would otherwise only show up as the wait for a drawable failing.
+        assertTrue("the test PNG was not written", saved.length() > 0);
         Uri uri = Uri.fromFile(saved);
         // Passes the file URI as a string, the width 40 and the absolute path, under the keys the
         // share screen is given.
@@ -87,9 +108,13 @@
         // Send must wrap an ACTION_SEND intent in a chooser, and that intent must carry the same
         // file URI as its stream.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A single send click starts the chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
